Fitting the map to a set of points misbehaves when the points hardly spread out. A single point, or a track from a device that has barely moved, gives bounds with almost no size. The camera then zooms in as far as the map allows, so the user sees one street corner with no context. An empty list gives bounds that describe nothing at all. The device screens fit the camera to their point lists this way. The camera should always settle at a sensible zoom centred on the points, and it should stay where it is when there are no points.

Right now setLatLngBounds feeds every point's mLatLng into a LatLngBounds.Builder, builds the bounds and hands them to MapStatusUpdateFactory.newLatLngBounds on the main map. The resulting camera is the largest zoom at which those bounds still fit the view. That works while the points spread out. When they collapse onto one spot, the bounds shrink to a line or a point and the largest zoom that fits them is the deepest one the map has. Both device screens pass their whole point list here. A one-point list, or a track from a device parked in one place with a few metres of GPS jitter, is a normal case for them, and it currently zooms in as far as the map allows.

The empty list is the other weak spot. The builder is built with nothing included, and the only safeguard is the null check on the result. What an empty builder produces is probably not null, so the camera likely jumps to some meaningless default. With no points there is nothing to fit, and the camera should simply stay put.

I want a minimum extent, not a special case for a single point. A special case would handle exactly one point but not two points three metres apart, and those zoom in just as badly. So I add a constant, MIN_BOUNDS_SPAN, in degrees. Whenever the points cover less than that on an axis, I widen that axis to the full span, symmetric about the centre of the points' extremes. Because the widening is symmetric and only kicks in when the existing span is smaller, every original point stays inside. The fitted camera also stays centred where it would have been. Latitude and longitude are checked separately, so a line of points running north–south keeps its real latitude extent and gets widened only east–west.

To widen, I need the extremes, and the builder does not expose them in a way I can rely on. So the loop also tracks minimum and maximum latitude and longitude from each point's latitude and longitude fields. A private helper, includeMinimumSpan, then includes up to four extra edge-midpoint points, built with new MyLatLng from those same fields and passed to the builder through their mLatLng. I create them through the MyLatLng constructor, as metersToEquatorPixels already does for its northward point. That keeps the extra points in whatever coordinate form the constructor produces, the same form as the original points. The helper lives at the end of the class to keep the public method short. The empty case is an early return before the builder is touched.

I pick 0.005 degrees. That is roughly half a kilometre of latitude, enough to show the surrounding streets without losing the point. A longitude degree shrinks away from the equator, so the east–west extent is somewhat narrower at high latitudes. That is acceptable for a floor whose only job is to stop runaway zoom.

Take a single point at 39.9, 116.4. Today the bounds have zero size and the camera goes to the deepest zoom. With the change, the builder also gets 39.8975 and 39.9025 at longitude 116.4, and 116.3975 and 116.4025 at latitude 39.9. That is a 0.005 by 0.005 box centred on the point. Now take two points, 39.9 and 39.901, both at longitude 116.4. The latitude span of 0.001 is widened to 39.898 through 39.903 around the centre 39.9005. The zero longitude span becomes 116.3975 through 116.4025. A set already wider than 0.005 on both axes gets no extra points and fits exactly as before.

The method signature, the animate parameter and the way the status is applied do not change, so the callers compile and behave as before for spread-out tracks. The javadoc currently says the camera shows all points at the largest whole zoom level. I extend it to mention the widening and the empty-list case, so it stays true. Points near a pole or straddling the antimeridian get no special treatment beyond what the builder already does.

A test should check four things. A single point yields bounds of exactly MIN_BOUNDS_SPAN on both axes, centred on it. Two points differing only in latitude by more than the span are widened only in longitude. A set wider than the span on both axes produces the same bounds as before. An empty list leaves the map status untouched.

@@ -19,14 +19,35 @@
 public class MapUtil {
 
     /**
-     * Fits the camera to all points (centred, the largest whole zoom level that shows them). The
+     * The smallest span, in degrees of latitude and of longitude, that {@link #setLatLngBounds}
+     * fits the camera to. Tighter point sets are widened to this span around their centre.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.005;
+
+    /**
+     * Fits the camera to all points (centred, the largest whole zoom level that shows them). A
+     * set spanning less than {@link #MIN_BOUNDS_SPAN} degrees on an axis, such as a single point,
+     * is widened to that span around its centre so the camera does not dive to the deepest zoom
+     * level. An empty list leaves the camera where it is. The
      * stand-in map moves at once whether animated or not.
      */
     public static void setLatLngBounds(List<MyLatLng> points, Map map, boolean animate) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MyLatLng p : points) {
             builder.include(p.mLatLng);
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
         }
+        includeMinimumSpan(builder, minLat, maxLat, minLng, maxLng);
         LatLngBounds bounds = builder.build();
         if (bounds != null && map.getMainMap() != null) {
             ((BaiduMap) map.getMainMap()).setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
@@ -66,4 +87,23 @@
         Point north = projection.toScreenLocation(new MyLatLng(latLng.latitude + meters / 111320.0, latLng.longitude));
         return Math.abs(centre.y - north.y);
     }
+
+    /**
+     * Widens {@code builder} so that it covers at least {@link #MIN_BOUNDS_SPAN} degrees of
+     * latitude and of longitude, symmetric about the centre of the given extremes.
+     */
+    private static void includeMinimumSpan(LatLngBounds.Builder builder, double minLat, double maxLat,
+                                           double minLng, double maxLng) {
+        double centreLat = (minLat + maxLat) / 2;
+        double centreLng = (minLng + maxLng) / 2;
+        double half = MIN_BOUNDS_SPAN / 2;
+        if (maxLat - minLat < MIN_BOUNDS_SPAN) {
+            builder.include(new MyLatLng(centreLat - half, centreLng).mLatLng);
+            builder.include(new MyLatLng(centreLat + half, centreLng).mLatLng);
+        }
+        if (maxLng - minLng < MIN_BOUNDS_SPAN) {
+            builder.include(new MyLatLng(centreLat, centreLng - half).mLatLng);
+            builder.include(new MyLatLng(centreLat, centreLng + half).mLatLng);
+        }
+    }
 }
